When an image request fails during a destination sync, it is repeated immediately, up to RETRY_COUNT times. A brief network drop can therefore use up every attempt at once and fail the download. The retries also carry on after the builder has recorded an error, although new URLs are no longer requested by then.

Please space the retries out: half a second before the first, doubling each time, never more than eight seconds. Keep the number of retries as it is. Once the sync has failed, start no further retry and pass the image's own error to the usual error handling. A final failure may arrive later because of the pauses.

The retry policy today is the single call `retry(WebConstant.INSTANCE.getRETRY_COUNT())`. That operator resubscribes as soon as the source signals an error, with no delay and no condition other than the count. If the connection is down for a second or two and each attempt fails quickly, all the attempts fall inside the same outage, and `DownloadResultHandler` receives an error that a short wait would probably have avoided.

The second gap is in the same call. The header comment says that an image is downloaded unless the builder has already recorded an error, but the count-based `retry` never looks at the builder. A download that is already running when another part of the sync fails keeps repeating its request until it succeeds or runs out of attempts. Pauses would make this worse, because a retry could then start several seconds after the sync has failed, so I want to handle both points together.

`retry` also has an overload that takes a predicate, and that would be enough for the builder check. It cannot wait, though, unless the predicate blocks the thread that delivers the error. `retryWhen` fits better, because each failure becomes an item and the returned `Observable` decides when to resubscribe or when to give up. I put that decision in `pauseBeforeRetry`, so the subscription itself still reads as one chain with the same consumer arguments.

Inside `pauseBeforeRetry`, a local `retriesStarted` counts the retries. The function runs once per subscription, so every URL has its own count even though one `ImageDownloadFunction` instance can be invoked many times; a field would let one failing image use up the attempts of the next. A plain local variable is sufficient, because the failures arrive one after another: the next one can only occur after the previous pause has ended and the request has run again. Comparing with `>=` before incrementing keeps the present limit, so a `RETRY_COUNT` of 0 still means one attempt and no retry.

Take a `RETRY_COUNT` of 3 and an image that always fails. At present there are four attempts back to back, and the handler gets the last error straight after the fourth. With the new code there are still four attempts, but they are separated by 500, 1000 and 2000 ms, so the handler gets the last error at least 3500 ms after the first failure. If the network returns after two seconds, the first two retries may still fail, but the third starts at least 3500 ms after the first failure and can succeed.

For the second case, suppose one image has failed twice and is in its 1000 ms pause when the builder records an error from elsewhere. Today there is no pause, and the remaining attempts run regardless of the builder. In the new code the timer fires, `doOnNext` sees `hasErrorOccurred` and throws the image's last error, which ends the chain without another request. The flag is also read before a pause starts, so an image that fails after the sync has already failed does not wait at all. I pass the error on rather than completing silently, so that this download still ends in `DownloadResultHandler`, as an exhausted one does.

The pause needs an upper limit, because `RETRY_COUNT` is set elsewhere and unlimited doubling would soon give absurd waits. Limiting the shift to four doublings gives 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every later retry. It also means that a very large count cannot overflow the shift.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If `getFile` does its work on the subscribing thread, a blocking request would then occupy a computation thread, so I pass `Schedulers.io()`. The result of a retried request may therefore arrive on an io thread, and it still has to be checked that `MediaDownloadConsumer` and the listener do not depend on the calling thread. Cancellation keeps working, because the disposable added to `dataSyncManager.disposables` covers the whole chain, including a pending timer.

`DataSyncManager` creates this class with six arguments, and the constructor stays as it is. A test can replace the io scheduler with a `TestScheduler` and check that no second request starts before 500 ms, that the number of attempts is `RETRY_COUNT` plus one, and that the pause stays at 8000 ms from the fifth retry on. It should also set `hasErrorOccurred` during a pause and check that no further request follows and that the handler receives the original error.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image for a destination sync when invoked with its URL, unless the builder has
  * already recorded an error. The image type constant is mapped to a numeric download kind. The
- * file is then requested with the API key and retried up to RETRY_COUNT times. A
+ * file is then requested with the API key and retried up to RETRY_COUNT times, with a pause before
+ * each retry that doubles up to a limit. No retry starts once the builder has recorded an error. A
  * MediaDownloadConsumer handles success, receiving the URL, index, total, listener and kind, while
  * DownloadResultHandler with code 27 handles errors. The subscription is added to the manager's
  * disposables.
@@ -11,13 +12,17 @@
 import app.callbacks.MapStateListener
 import com.bririza.discovermaps.network.constant.WebConstant
 import com.bririza.discovermaps.ui.destination.model.DestinationObservableBuilder
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * fileIndex and totalFiles are fixed per instance and forwarded unchanged to the consumer on every
- * invocation.
+ * invocation. Retries are counted per invocation, so a URL that keeps failing does not use up the
+ * attempts of the next one.
  */
 internal class ImageDownloadFunction(
     private val imageType: Int,
@@ -59,10 +64,10 @@
 
             var disposable: Disposable? = null
 
-            // retry resubscribes up to RETRY_COUNT times before an error reaches
-            // DownloadResultHandler. A null observable skips the subscription entirely, so nothing
-            // is added below.
-            observable?.retry(WebConstant.INSTANCE.getRETRY_COUNT())?.let {
+            // retryWhen resubscribes after each pause, up to RETRY_COUNT times, before an error
+            // reaches DownloadResultHandler. A null observable skips the subscription entirely, so
+            // nothing is added below.
+            observable?.retryWhen { failures -> pauseBeforeRetry(failures) }?.let {
                 disposable = it.subscribe(
                     MediaDownloadConsumer(
                         destinationBuilder, dataSyncManager, imgUrl,
@@ -79,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Emits an item when the next attempt may start, or the last error when no attempt is left or
+     * the builder has recorded an error.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retriesStarted = 0
+        return failures.flatMap { error ->
+            if (destinationBuilder.hasErrorOccurred ||
+                retriesStarted >= WebConstant.INSTANCE.getRETRY_COUNT()
+            ) {
+                Observable.error<Long>(error)
+            } else {
+                val pauseMs = retryPauseMs(retriesStarted)
+                retriesStarted++
+                // The request is resubscribed on the timer's thread, so keep it off computation.
+                Observable.timer(pauseMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnNext {
+                        // The sync may have failed during the pause.
+                        if (destinationBuilder.hasErrorOccurred) throw error
+                    }
+            }
+        }
+    }
+
+    private fun retryPauseMs(retriesStarted: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl minOf(retriesStarted, MAX_PAUSE_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // Four doublings of 500 ms limit the pause to 8 seconds.
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
 }
